In the task group's nested list, a screen reader user cannot tell which task a row's button belongs to. The button announces only its own short label, while the title and score are separate texts. Present each child task row to accessibility services as one button that speaks the title, score and label together, and make activating it do what tapping the button does. The row's button should no longer be a separate stop. Looks and touch behaviour must stay the same.

Today `onCreateViewBinding` only inflates the layout and returns it, so accessibility services see whatever the individual views report by default. The title and score are rendered from HTML, the button gets a formatted label, and the throttled click is wired for the button. A screen reader therefore reaches a button whose announcement is just its label. In a list where many rows probably share a label, that says nothing about which task would be triggered.

The smallest remedy would be a content description on the button that includes the title. I decide against it because the user would hear the title once as text and again on the button, and each row would still need several swipes. Instead I make `content` the single control. It announces itself as a button, speaks the joined texts and accepts the click action, while `button` is marked as not important for accessibility so that it stops being a second stop. The title and score need no flag, since plain text inside a clickable container is normally not a stop of its own. This relies on `content` wrapping those views, which its name suggests but the layout still has to confirm.

I install the delegate when the view is created, not on every bind. It reads `title.text`, `score.text` and `button.text` each time a service asks for the node, so a recycled row describes whatever is bound to it at that moment. A description stored at bind time would also work, but it would be a second copy of the texts to keep in step. For activation, the delegate calls `button.performClick()`. That should go through the same throttled listener as a tap, so the `BindCallback` receives the current item and the delegate never has to hold one.

Take a title of "Read <b>news</b>", a score of "+50" and a label of "Go". Under the present code the button is announced as "Go". With the delegate, the row is announced as "Read news, +50, Go" with the button role. If the score is only an inline image, the HTML conversion normally leaves the object replacement character U+FFFC in the text. I turn that character into a space, trim each part and skip empty parts, so the row reads "Read news, Go" without a stray symbol or a doubled comma. The texts on screen are not touched.

Only the click action is intercepted. Every other accessibility action goes to `super`, so gaining and clearing accessibility focus keep working. I set `isClickable` on the node rather than on `content` itself, because a clickable `content` would start to consume touches across the row. The `AccessibilityAction` class needs API level 21, so the minimum SDK should be checked. UI automation that finds the button through the accessibility tree will have to target the row instead. The constructor is unchanged, so `TaskListItemHolder` can keep registering the binder with its `action`.

A test should bind an item, query the node of `content`, and check its description, its class name and the click action. It should then rebind the same view with a second item and check that the description follows. Performing the click action should call the callback once with the second item. A case with an image-only score should pin down the separator handling.

@@ -2,11 +2,16 @@
  * Binds one child task row inside a task group's nested list. On first bind it reports the item to
  * the event tracker, then loads the icon, renders title and score from HTML, formats the button
  * label, and wires a throttled click that passes this row's own item to the BindCallback.
+ * Accessibility services get the whole row as one button that triggers the same click.
  */
 package app.task.presenter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.imageload.ImageLoader
 import app.page2.EventTracker
 import cn.callerio.news.databinding.ItemTaskcenterListTaskChildNewBinding
@@ -24,7 +29,37 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemTaskcenterListTaskChildNewBinding {
-        return ItemTaskcenterListTaskChildNewBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemTaskcenterListTaskChildNewBinding.inflate(layoutInflater, parent, false)
+        exposeAsSingleControl(binding)
+        return binding
+    }
+
+    // The texts are read from the views on every query, so a recycled row always describes the
+    // item it is bound to now.
+    private fun exposeAsSingleControl(binding: ItemTaskcenterListTaskChildNewBinding) {
+        binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Images in the HTML leave U+FFFC in the text, which must not be spoken.
+                info.contentDescription =
+                    listOf(binding.title.text, binding.score.text, binding.button.text)
+                        .map { it.toString().replace('\uFFFC', ' ').trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return binding.button.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun convert(
